Tapping a row of the notice list that holds no message, such as a header or a footer, makes the click handler look up a message that does not exist, and it throws. A message without a link also throws on click, although the link plays no part in marking it read. Clicks on rows without a message should do nothing, and a missing link should not matter. Clicking an unread message must still send its read update.

The click handler takes the position it is given, subtracts the header view count, and uses the result straight away to read both userMessages and notices. That subtraction is right for message rows, but nothing checks that the result falls inside the lists. A ListView also reports clicks on header and footer views, unless they were added as not selectable, so a tap on one of those rows can reach this code and end in an index exception on the UI thread.

Two inputs show it. Take one header, five messages and one footer. A tap on the header arrives as position 0, the index becomes -1, and userMessages.get(-1) throws. A tap on the footer arrives as position 6, the index becomes 5, and that is one past the last element, so it throws as well. With the new code both positions map to -1 and the handler returns before touching either list. Position 3 still maps to element 2 of both lists, exactly as it does now.

The second fault is the line that calls getMessageLink() and splits it on a pipe. Its result is thrown away, so the only effect it can have is to fail when the link is null. It also runs ahead of the "Y" check, so even a message that is already read, which should do nothing at all, can throw there. I drop the call rather than wrap it in a null check, because a guard would only protect work that nobody uses. I take the getter to be a plain accessor, which is probably so.

For the position I considered testing the id argument, since ListView's own wrapping adapter reports -1 for header and footer rows. That relies on the list's adapter never returning -1 for a real row, which still has to be checked, and it says nothing about whether the lists have an element there. Checking the index against the lists themselves answers the question the handler actually has. I put the mapping and the check into one small private method, so the explanation of header counting sits beside the arithmetic and the click method reads as lookup, then send.

The bounds check covers notices as well as userMessages. The two must be in the same order, and the callback is given an element from each, so an index valid in only one of them is no use. If notices were ever shorter, a click on the extra row would now be ignored instead of throwing. That does hide such a mismatch, but a click handler is a poor place to discover it. The comment at the top of the file lists when a click sends nothing, so it has to mention header and footer rows too.

The listener is attached with setOnItemClickListener and its constructor keeps its signature, so nothing changes for the fragment. A test should pin down that the header at position 0 and the footer at position 6 in the example return quietly with no request started, that position 3 still picks element 2, and that an unread message with a null link goes on to build its request. A message already marked "Y" with a null link should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * When a notice row is clicked and its message is not yet "Y", sends a read update for that one
  * message. MarkReadCallback then marks it read and hides the row's badge. Clicking a row that is
- * already read sends nothing.
+ * already read sends nothing, and neither does clicking a header or footer row, which has no
+ * message behind it.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -30,13 +31,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // ListView positions count header views, so subtracting them maps a click to list indices.
-        // With one header, position 3 reads element 2 of both userMessages and notices, which must
-        // be in the same order.
-        int headerViewsCount = this.fragment.listView.getHeaderViewsCount();
-        final UserMessage userMessage = this.fragment.userMessages.get(position - headerViewsCount);
-        final Notice notice = this.fragment.notices.get(position - headerViewsCount);
-        userMessage.getMessageLink().split("\\|");
+        int index = messageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        final UserMessage userMessage = this.fragment.userMessages.get(index);
+        final Notice notice = this.fragment.notices.get(index);
         if (!"Y".equals(userMessage.getIsReaded())) {
             JSONObject jsonObject = new JSONObject();
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -50,4 +50,19 @@
             HttpJsonAsyncTask.startRequest(this.fragment.getActivity(), options);
         }
     }
+
+    /**
+     * Maps a clicked ListView position to its index in userMessages and notices. Returns -1 when
+     * the row is a header or footer and so has no message.
+     */
+    private int messageIndex(int position) {
+        // ListView positions count header views, so subtracting them maps a click to list indices.
+        // With one header, position 3 gives element 2 of both userMessages and notices, which must
+        // be in the same order. Header rows end up below zero and footer rows past the end.
+        int index = position - this.fragment.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.fragment.userMessages.size() || index >= this.fragment.notices.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
